The tab bar fails silently or with bare crashes, which makes problems hard to trace. If a caller selects a tag that no tab carries, every tab simply looks unselected and nothing says why. If two tabs get the same tag, both light up together. If tabs are added or cleared before the control's layout exists, the app dies with an anonymous NullPointerException. If a tab is tapped while no listener is set, the tap just does nothing.

Each of these cases should leave a clear log message that names the cause. What the control does and which exceptions it throws must not change.

The control keeps its tabs in `tabItems` and matches them by tag. `setSelectedItem` walks every tab and compares `view.getTag() == tag` by identity. A match shows `layoutSelected` and anything else hides it. When no tab carries the tag, every tab goes to GONE and the method returns quietly. From the outside that looks the same as a rendering bug. When two tabs carry the same object, both are shown as selected, again with no hint. One caller clears the tabs, adds them again and then calls `setSelectedItem(groupKind)`. If `groupKind` is probably a kind for which no tab was added, the bar ends up with no highlight, and nothing in the log points to the mismatch.

`add(String, Object)` and `clearTabs` both look up `R.id.layoutTabBar` and use the result without checking it. Before inflation that lookup returns null. In `add` the inflate call still succeeds with a null root, and the failure comes at `layoutTabBar.addView`. In `clearTabs` it comes at `removeAllViews`. In both cases the stack trace shows a NullPointerException inside the control but does not say that the control was not inflated yet.

The click handler calls `listener.onTabSelected` only when a listener is set. Most fragments call `setListener(this)`. At least one fragment adds a tab without doing so, so its taps move the highlight and then stop. That may be intended, but a debug line makes it easy to tell apart from a wiring mistake.

I want diagnostics, not new behaviour. For the null layout I log an error and then let the code run into the same NullPointerException at the same statement. Throwing an IllegalStateException instead would be tidier, but it changes the exception type that callers see, and the task is only to explain the failure. Returning early would be worse, because it would hide a programming error that crashes today. So the new check is logging only, and the crash site does not move.

`setSelectedItem` gets a counter of identity matches, and the method keeps hiding and showing exactly as before. After the loop, zero matches gives a warning with the tag and the number of tabs, and more than one match gives a warning with the match count. In `add` I scan the existing tabs before the new one is appended and warn when the same tag object is already in use. That points at the cause while setting up, not only once the double highlight appears. The click handler gains an `else` branch that logs at debug level when no listener is set. `clearTabs` logs how many tabs it drops before the list is cleared, so the count is still correct. All messages go through one `TAG` constant and `android.util.Log`, which means a new import.

For example, suppose tabs are added with two distinct enum tags and then `setSelectedItem` is called with a third constant. Today both `layoutSelected` views become GONE and the log stays empty. Afterwards the views end up the same, and the log gets "setSelectedItem: no tab with tag …" followed by "among 2 tabs". In a second case, `add("Day", X)` is called twice with the same object X. Today selecting X highlights both tabs. Afterwards the second `add` also warns that the tag is already used. One caller passes the literal 0 as a tag, which is boxed. `getTag()` hands back the very object that was stored, so clicks still match by identity, and the duplicate scan behaves the same way.

There are edge cases. The first-tab branch in `add` calls `setSelectedItem` with the new view's own tag, so it always matches and never warns. Calling `setSelectedItem` on an empty bar warns with a count of 0. That is deliberate, because it usually means clearing and selecting happened out of order. Logging `tag` goes through string concatenation, so a null tag prints as "null" and does not throw. No result, default or callback order changes.

A test should pin down a few things. Selecting an unknown tag leaves every `layoutSelected` GONE and emits the warning. A duplicate tag still produces two tabs and two highlights. `add` on an uninflated control still throws a NullPointerException after the error is logged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * Ein Controll, welches als Tab-Bar im Inhalt funktioniert
  */
 public class TabBarCtrl extends LinearLayout {
+    private static final String TAG = "TabBarCtrl";
+
     public TabBarCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,18 +65,25 @@
      * @param tag der Tag des zu selektierenden Tabs
      */
     public void setSelectedItem(Object tag) {
+        int matches = 0;
         for (View view : tabItems) {
             View layoutSelected = view.findViewById(R.id.layoutSelected);
             // Tags are compared by identity, so the same object given to add must be passed here;
             // an equal but distinct object does not match.
-            if (view.getTag() == tag)
+            if (view.getTag() == tag) {
                 layoutSelected.setVisibility(VISIBLE);
-            else
+                matches++;
+            } else
                 layoutSelected.setVisibility(GONE);
             // The highlight colour is applied on every selection, so it follows the current
             // primary colour.
             layoutSelected.setBackgroundColor(FairData.getPrimaryColor());
         }
+        if (matches == 0)
+            Log.w(TAG, "setSelectedItem: no tab with tag " + tag + " among " + tabItems.size()
+                    + " tabs, all tabs shown unselected");
+        else if (matches > 1)
+            Log.w(TAG, "setSelectedItem: tag " + tag + " matches " + matches + " tabs, all of them shown selected");
     }
 
     /**
@@ -85,6 +95,12 @@
     public void add(String text, Object tag) {
         // Requires a layoutTabBar child, so tabs can only be added after inflation.
         LinearLayout layoutTabBar = (LinearLayout) findViewById(R.id.layoutTabBar);
+        if (layoutTabBar == null)
+            Log.e(TAG, "add: layoutTabBar not found, tab '" + text + "' cannot be added before the control is inflated");
+        for (View existing : tabItems) {
+            if (existing.getTag() == tag)
+                Log.w(TAG, "add: tag " + tag + " of tab '" + text + "' is already used by another tab, selecting it will highlight both");
+        }
 
         View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.element_tabbar_item, layoutTabBar, false);
         layoutTabBar.addView(viewItem);
@@ -109,6 +125,8 @@
                 setSelectedItem(v.getTag());
                 if (listener != null)
                     listener.onTabSelected(v.getTag());
+                else
+                    Log.d(TAG, "onClick: tab with tag " + v.getTag() + " selected, but no listener is set");
             }
         });
 
@@ -133,8 +151,11 @@
      */
     public void clearTabs() {
         // Removes all tabs and separators, so the next add again selects its tab as the first one.
+        Log.d(TAG, "clearTabs: removing " + tabItems.size() + " tabs");
         tabItems.clear();
         LinearLayout layoutTabBar = (LinearLayout) findViewById(R.id.layoutTabBar);
+        if (layoutTabBar == null)
+            Log.e(TAG, "clearTabs: layoutTabBar not found, the control is not inflated yet");
         layoutTabBar.removeAllViews();
     }
 
